Once the expandable list has grown and then becomes empty, for example after new data with no results, dragging down no longer shrinks it, so it stays stuck at the larger size. A downward drag should shrink an empty list too. Lists with items must behave as they do now.

In the ACTION_MOVE branch, a downward drag of at least mTouchDistance only reaches animateHeightDown when findFirstCompletelyVisibleItemPosition() returns exactly 0. The intent is sound: a list scrolled away from its start should scroll back first and shrink only once it is at the top. But the condition expresses "at the top" as "item 0 is fully visible", and an empty list has no item 0. CustomLinearLayoutManager probably inherits the standard linear lookup, which answers -1 when nothing qualifies. The upward branch has no such requirement, so an empty list can grow by dragging but cannot be dragged back.

Take the numbers in the existing comment: down at 200, move to 204, threshold 4. With no items, the distance test passes, the position is -1, -1 == 0 is false, and nothing happens however far the finger goes. With the new check the item count is 0, the list counts as being at its start, and animateHeightDown is called. With twenty items and item 3 as the first fully visible one, both the present and the new condition are false, so the drag still does not shrink the list.

I put the question into a small private helper, because the condition is already long and the empty case needs a word of explanation. Accepting -1 as well as 0 would be shorter, but -1 can also mean that items exist and none fits completely, for instance one very tall row in the middle of the list, and shrinking there would be wrong. Asking the layout manager for its item count separates the two cases. I also avoid canScrollVertically, since its answer probably depends on whether scrolling is currently enabled.

The cast to CustomLinearLayoutManager stays for lists with items; an empty list no longer reaches it. If the list is not expanded, animateHeightDown probably ignores the call through its own state flag, which is worth confirming. A test should pin down three cases for a downward drag on an expanded list: empty shrinks, item 0 fully visible shrinks, scrolled away from the start does not.

@@ -116,11 +116,11 @@
                     return false;
                 }
                 // Example: down at 200 and a move to 195 gives -5 ≤ -4, so the list grows; a move
-                // to 204 shrinks it only if item 0 is fully visible, a check that casts the layout
-                // manager to CustomLinearLayoutManager.
+                // to 204 shrinks it only if the list is at its start: item 0 is fully visible, or
+                // there are no items at all.
                 if (e.getY() - mPreviousY <= -mTouchDistance) {
                     animateHeightUp();
-                } else if (e.getY() - mPreviousY >= mTouchDistance&&((CustomLinearLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition()==0) {
+                } else if (e.getY() - mPreviousY >= mTouchDistance && isAtListStart()) {
                     animateHeightDown();
                 }
                 break;
@@ -135,6 +135,18 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * True when a downward drag has nothing left to scroll back to. An empty list has no item 0 to
+     * look for, so it always counts as being at its start. With items present the layout manager
+     * must be a CustomLinearLayoutManager.
+     */
+    private boolean isAtListStart() {
+        if (getLayoutManager().getItemCount() == 0) {
+            return true;
+        }
+        return ((CustomLinearLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     public void animateHeightUp() {
